Which DBR screen opens is tied to where the launch comes from: only a launch marked as coming from registration gets the select screen, and every other launch gets the maintain screen. A caller elsewhere that wants the select screen has to pretend to be registration, and that false origin is then handed on to the fragment. Let a launching intent say which of the two screens it wants, separately from its origin. The statistics event logged on back must match the screen that was opened. Launches that state no preference must behave exactly as they do today.

The extra read through KEY_FROM does two jobs at present. It records where the launch came from, and it also picks the screen, because initsViews compares it with FROM_REGISTER and shows the select fragment on a match and the maintain fragment otherwise. While registration is the only place that needs the select screen, the two meanings coincide. As soon as another place wants it, they pull apart, and the intent has no way to express that.

The only workaround today is to send "from_register" from a place that is not registration. That is more than a cosmetic lie, since showSelectFragment passes from straight into DBRSelectFragment.newInstance along with areaId and distributor. Whatever the fragment does with that value, and it probably does something or it would not be a parameter, would then run on a false origin. So I want the origin to stay truthful and the choice of screen to travel on its own.

I add one optional string extra, KEY_SCREEN, with two accepted values, SCREEN_SELECT and SCREEN_MAINTAIN. If it holds one of those, it decides. If it is missing or holds anything else, the existing comparison of from with FROM_REGISTER decides, as now. Inside the program I know of RegisterFragment and SettingActivity building intents for DBRActivity. Neither can be setting an extra that does not exist yet, so both end up in that fallback and get the same screen as before.

The other obvious route is to invent more origin values and widen the comparison, so that a second or third from string also leads to the select screen. I decide against it because this class would then need to learn about every new caller, and the two meanings would still share one field. A boolean extra would be shorter, but it cannot easily distinguish a caller that asks for the maintain screen from one that says nothing, and that difference matters when the origin is registration. Two named strings also fit how KEY_FROM and FROM_REGISTER already work.

The decision is needed twice. onBackPressed repeats the from comparison so that the statistics event names the screen the user is leaving. If only initsViews learned about the new extra, a select screen opened from elsewhere would log "DBR Maintain" on back, which is wrong data that nobody would notice. I therefore put the rule into one private method, isSelectScreen, and let both places ask it. The requested screen is kept in a field beside from, so the answer in the back handler comes from the same two values that chose the fragment.

Take an intent with KEY_FROM set to "settings" and KEY_SCREEN set to "select". Under the present lines the second extra is never read, "settings" does not equal "from_register", the maintain fragment is shown and back logs "Maintain DBR_Back". Under the new lines isSelectScreen returns true on its first check, the select fragment is shown with from still equal to "settings", and back logs "DBR Select_Back".

Now take an intent with KEY_FROM set to "from_register" and no KEY_SCREEN. Today the comparison matches and the select fragment appears. With the new method, screen is null, both constant-first equals calls return false, and the final comparison with FROM_REGISTER returns true, so the result is the same. If that intent also carries "maintain", the explicit request wins and the maintain fragment opens, with from still passed along as "from_register".

A null intent needs no extra handling. Both from and screen stay null, every comparison is false, and the maintain screen opens as it does now. A misspelled screen value such as "selct" also falls back to the origin. I prefer that to throwing, because an unexpected from value already leads quietly to the maintain screen and the new extra should be no stricter than its neighbour. The cost is that a typo goes unnoticed, which is why the accepted values are public constants and the comment on the key spells out the fallback.

Some comments have to move with the behaviour. The description at the top of the file says the select fragment appears when launched from registration and the maintain fragment otherwise, which is no longer the whole rule. The remark in initsViews that only an exact from_register value selects the picker becomes false, and the one in onBackPressed speaks of repeating the from test. I reword all three. The event texts, the existing keys and the arguments given to the fragments stay as they are.

A test should pin the small table of combinations: each accepted screen value with and without a registration origin, then a missing and an unknown screen value with each origin. For every row it should check both the type of fragment in the container and the event logged on back, because their agreement is what the shared method protects. One more check is worthwhile, namely that the origin reaching the fragment is the one the caller sent. Whether DBRSelectFragment itself treats an origin other than registration sensibly still has to be checked before a new caller uses this option.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of two DBR screens in a single container: the select fragment when launched from
- * registration, otherwise the maintain fragment. The launching intent's mode, area id and
- * distributor list are passed unchanged to the chosen fragment's newInstance factory. The mode is
- * kept in a field because the back-press handler reads it again to log a statistics event for the
- * screen being shown.
+ * Hosts one of two DBR screens in a single container: the select fragment or the maintain fragment.
+ * The launching intent may name the screen it wants; when it does not, a launch from registration
+ * gets the select fragment and any other launch gets the maintain fragment. The launching intent's
+ * mode, area id and distributor list are passed unchanged to the chosen fragment's newInstance
+ * factory. The mode and the requested screen are kept in fields because the back-press handler
+ * needs them again to log a statistics event for the screen being shown.
  */
 package com.transsion.shopnc.member;
 
@@ -37,7 +38,17 @@
     public static final String KEY_DBR_ID = "dbr";
     public static final String KEY_FROM = "key_from";
 
+    /**
+     * Optional extra naming the screen to open, independently of KEY_FROM. It takes SCREEN_SELECT
+     * or SCREEN_MAINTAIN; when it is missing or holds any other value, KEY_FROM decides:
+     * FROM_REGISTER opens the select screen, everything else the maintain screen.
+     */
+    public static final String KEY_SCREEN = "key_screen";
+    public static final String SCREEN_SELECT = "select";
+    public static final String SCREEN_MAINTAIN = "maintain";
+
     private String from;
+    private String screen;
     private String areaId;
     private ArrayList<String> distributor;
 
@@ -58,14 +69,30 @@
             from = intent.getStringExtra(KEY_FROM);
             areaId = intent.getStringExtra(KEY_AREA_ID);
             distributor = intent.getStringArrayListExtra(KEY_DBR_ID);
+            screen = intent.getStringExtra(KEY_SCREEN);
         }
-        // Only an exact from_register value selects the picker; a null intent or a missing extra
-        // leaves from null and falls through to the maintain screen.
-        if (FROM_REGISTER.equals(from)) {
+        // A null intent leaves both from and screen null and falls through to the maintain screen.
+        if (isSelectScreen()) {
             showSelectFragment();
         } else {
             showMaintainFragment();
         }
+    }
+
+    /**
+     * Tells which of the two screens this launch is for. A recognised KEY_SCREEN value wins over
+     * the origin; without one, only an exact from_register value selects the picker.
+     *
+     * @return true for the select screen, false for the maintain screen
+     */
+    private boolean isSelectScreen() {
+        if (SCREEN_SELECT.equals(screen)) {
+            return true;
+        }
+        if (SCREEN_MAINTAIN.equals(screen)) {
+            return false;
+        }
+        return FROM_REGISTER.equals(from);
     }
 
     private void showSelectFragment() {
@@ -91,9 +118,9 @@
     @Override
     public void onBackPressed() {
 
-        // Uses the same from test as initsViews, so the logged event matches whichever fragment
-        // was shown.
-        if (!FROM_REGISTER.equals(from)) {
+        // Asks the same question as initsViews, so the logged event matches whichever fragment
+        // was shown, also when the intent named the screen itself.
+        if (!isSelectScreen()) {
             StatisticsUtil.event("DBR Maintain", "Click", "Maintain DBR_Back");
         } else {
             StatisticsUtil.event("DBR Select", "Click", "DBR Select_Back");
